When a full-width grid is split into rows, an item without a child still counts as a position for padding. If the first item has no child, the first visible row gets the row gap on top instead of the container's padding. If the last item has no child, the container's bottom padding disappears.

Padding should depend only on the rows that are really produced, including for a grid without parent padding, whose first row should have no top gap. All other rows, and all stack results, should stay as they are. The duplicated and unreachable padding conditions in the grid and stack handling should go too.

The problem sits in the branch of addListViewDataItems that handles a grid with only full-width spans. That branch iterates over gridItems with forEachIndexed and derives both paddings from the item's index, and only afterwards checks whether the item has a child. The existing comment says it openly: null children are skipped, but they still use up an index.

The index therefore answers the wrong question. The top padding of a page container belongs to the first row on the screen, and its bottom padding belongs to the last one. The present code gives them to the first and last grid item, whether or not that item produces a row. When the item at either end has no child, the padding is computed for it and then thrown away with it.

Take a parent padding P, a row gap G and three items whose children are null, A and B. Today index 0 gets P on top but adds nothing. A has index 1, so it gets G on top and null at the bottom, and B gets G on top and P at the bottom. With positions counted over real children, A has index 0 and gets P on top, while B still gets G on top and P at the bottom.

The other end fails in the same way. With the items A and null, A gets P on top today but null at the bottom, because lastIndex is 1 and belongs to the empty item. No row carries the bottom padding at all. In the new form A is the only child, so it is both first and last, and it gets P on both sides.

There is a third case that callers can notice, and it needs no parent padding. If parentPadding is null and the items are null and A, A gets G on top today, although nothing stands above it. A gap is meant to separate two rows, so I want the top padding to be null there. This follows from the same counting rule, but it is a visible difference, so the task names it.

The direct remedy is to drop the missing children before any index is assigned. I build a list with mapNotNull over gridItems and iterate over that list, comparing the index with the lastIndex of the same list. The alternative is to keep the loop over the items and track the first and last item that has a child. That needs extra state or an extra search, and it leaves two kinds of position in the same loop, which is how the mistake arises in the first place.

Once the index counts rows, the conditions become much shorter. For index 0 the top padding is parentPadding, which is already null when there is none, and for any later index it is rowGap, which is likewise already null when absent. The flags isRowGapAvailable and isParentPaddingAvailable only turn null into null, so they can go without changing a value. The bottom padding is parentPadding on the last row and null elsewhere.

The same redundancy appears wherever a container is added whole. Both helpers compute a top and a bottom padding with a flag and then pass parentPadding a third time, which always amounts to passing parentPadding three times. The page container branch in addItems writes out the same row with responsivePadding three times. I want one small private function, addWholeRow, that states this rule once and serves all of these places.

The stack helper deserves the same treatment, because it is almost a copy of the grid helper. Its splitting branch runs only when hasSingleItem holds, and its own comment says that this guarantees exactly one child at index 0. The condition index >= 1 can therefore never be true there, and the converted spacing never reaches a row. The lone child always gets parentPadding on top, at the bottom and as the last argument, which is exactly what addWholeRow produces.

So the stack helper reduces to one question: which view data stands in the row, the lone child or the stack itself. I keep hasSingleItem as the rule that decides it and read the child with singleOrNull, falling back to the stack when there is no lone child. If the rule is ever loosened, the fallback keeps the whole stack as one row and does not silently drop children. For a stack with one child C and padding P, the row is C with P three times, both today and afterwards.

With that, breakpointsOf is no longer called in the stack helper, and its import has no further use there. The function is probably a pure conversion of the spacing, so not calling it should have no visible effect. That still has to be checked, because a conversion that rejects odd values would today fail even for a stack whose spacing is never used.

I also considered splitting stacks with several children, since the spacing code looks like preparation for that. I leave it out. It would change the number of rows for existing screens, and some stacks are probably laid out horizontally, where one row per child would be wrong. The signatures of addItems, addListViewDataItems and addDataViewDataItems stay as they are, so existing calls still compile. The new function takes a TqTypeBase, which is probably also the type of the stack's children, because they are passed to PaddingViewData in the same position.

Some edge cases keep their present result. A missing child in the middle, as in A, null and B, gives A the padding P on top and B the gap G on top and P at the bottom under either way of counting. A split grid in which no item has a child adds no rows, and neither does one whose gridItems is null. The choice between splitting and keeping the grid whole is still made by hasOnlyTwelveSpans on the full grid, before any item is left out.

Tests should pin down the grid cases with a missing first child, a missing last child, and a missing child at both ends around a single real one, each with parent padding. A further case should use a missing first child without parent padding and expect a null top. Next to these, I would keep the ordinary sequence of three children with tops P, G, G and bottoms null, null, P. For stacks, one test with a single child and one with two children, both with spacing set, should confirm that the rows are what they are today.

@@ -4,10 +4,11 @@
  * addListViewDataItems, and unwraps a page container so that its child receives the container's
  * responsive padding. Those helpers split a container into one row per child only when
  * hasOnlyTwelveSpans or hasSingleItem allows it. Otherwise the container is added as a single row.
+ * Padding is given by position among the rows that are really added, so a grid item without a child
+ * has no influence on it.
  */
 package listing.mapper
 
-import app.breakpoints.breakpointsOf
 import app.grid.GridModel
 import app.home.data.PaddingViewData
 import app.pagecontainer.PageContainerViewData
@@ -47,14 +48,7 @@
             when (child) {
                 is GridModel -> addListViewDataItems(child, responsivePadding)
                 is StackViewData -> addDataViewDataItems(child, responsivePadding)
-                else -> if (child != null) add(
-                    PaddingViewData(
-                        child,
-                        responsivePadding,
-                        responsivePadding,
-                        responsivePadding
-                    )
-                )
+                else -> if (child != null) addWholeRow(child, responsivePadding)
             }
         }
 
@@ -63,32 +57,34 @@
 }
 
 /**
+ * Adds the view data as one row that is both the first and the last of its container, so the parent
+ * padding applies at top and bottom alike. A null parent padding leaves the row without padding.
+ */
+private fun MutableList<PaddingViewData>.addWholeRow(
+    viewData: TqTypeBase,
+    parentPadding: HashMap<String, String>?
+) {
+    add(PaddingViewData(viewData, parentPadding, parentPadding, parentPadding))
+}
+
+/**
  * Adds each grid child separately when all spans are full width, otherwise the grid as one item.
+ * Grid items without a child add no row and take no part in the padding.
  */
 fun MutableList<PaddingViewData>.addListViewDataItems(
     viewData: GridModel,
     parentPadding: HashMap<String, String>?
 ) {
     val rowGap = viewData.rowGap
-    val isRowGapAvailable = rowGap != null
-    val isParentPaddingAvailable = parentPadding != null
-    val hasOnlyTwelveSpans = viewData.hasOnlyTwelveSpans()
-    if (hasOnlyTwelveSpans) {
-        // Each child becomes its own row. With parent padding P, row gap G and three items, the
-        // rows get tops P, G, G and bottoms null, null, P. A single item gets P on both top and
-        // bottom.
-        val gridItems = viewData.gridItems ?: emptyList()
-        gridItems.forEachIndexed { index, gridItemViewData ->
-            val child = gridItemViewData.child
-            val topPadding =
-                if (isParentPaddingAvailable && index == 0) parentPadding
-                else if (isRowGapAvailable && index >= 1) rowGap
-                else null
-            val bottomPadding =
-                if (isParentPaddingAvailable && index == gridItems.lastIndex) parentPadding
-                else null
-            // Null children are skipped, but they still use up an index.
-            if (child != null) add(
+    if (viewData.hasOnlyTwelveSpans()) {
+        // Each child becomes its own row. Null children are left out first, so that the index counts
+        // rows. With parent padding P, row gap G and three children, the rows get tops P, G, G and
+        // bottoms null, null, P. A single child gets P on both top and bottom.
+        val children = viewData.gridItems?.mapNotNull { it.child } ?: emptyList()
+        children.forEachIndexed { index, child ->
+            val topPadding = if (index == 0) parentPadding else rowGap
+            val bottomPadding = if (index == children.lastIndex) parentPadding else null
+            add(
                 PaddingViewData(
                     child,
                     topPadding,
@@ -100,11 +96,7 @@
     } else {
         // When the spans are mixed, the grid stays whole and gets the parent padding at top and
         // bottom.
-        val topPadding = if (isParentPaddingAvailable) parentPadding else null
-        val bottomPadding = if (isParentPaddingAvailable) parentPadding else null
-        add(
-            PaddingViewData(viewData, topPadding, bottomPadding, parentPadding)
-        )
+        addWholeRow(viewData, parentPadding)
     }
 }
 
@@ -115,38 +107,8 @@
     viewData: StackViewData,
     parentPadding: HashMap<String, String>?
 ) {
-    val spacing = viewData.spacing
-    // The spacing is converted with breakpointsOf. A null spacing leaves it null.
-    val breakpoints = spacing?.breakpointsOf()
-    val isBreakpointsAvailable = breakpoints != null
-    val isParentPaddingAvailable = parentPadding != null
-    if (viewData.hasSingleItem()) {
-        val childrenList = viewData.childrenList ?: emptyList()
-        // hasSingleItem guarantees exactly one child here, at index 0. With parent padding, that
-        // child is both first and last and gets it on top and bottom.
-        childrenList.forEachIndexed { index, child ->
-            val topPadding =
-                if (isParentPaddingAvailable && index == 0) parentPadding
-                else if (isBreakpointsAvailable && index >= 1) breakpoints
-                else null
-            val bottomPadding =
-                if (isParentPaddingAvailable && index == childrenList.lastIndex) parentPadding
-                else null
-            add(
-                PaddingViewData(
-                    child,
-                    topPadding,
-                    bottomPadding,
-                    parentPadding
-                )
-            )
-        }
-    } else {
-        // A stack with zero or several children is added as a single row.
-        val topPadding = if (isParentPaddingAvailable) parentPadding else null
-        val bottomPadding = if (isParentPaddingAvailable) parentPadding else null
-        add(
-            PaddingViewData(viewData, topPadding, bottomPadding, parentPadding)
-        )
-    }
+    // A lone child takes the place of its stack. A stack with zero or several children is added as
+    // a single row. Either way there is only one row, so the stack's spacing never applies here.
+    val onlyChild = if (viewData.hasSingleItem()) viewData.childrenList?.singleOrNull() else null
+    addWholeRow(onlyChild ?: viewData, parentPadding)
 }
